When the disc history is still loading and the screen is paused or hidden, the pending request is cancelled but nothing else happens. The spinner stays up over an empty list, and showing or resuming the screen never loads the history again unless the parent explicitly asks for a refresh. A reply that carries no history behaves the same way. An interrupted or empty load should leave the screen able to recover. The spinner should come down, and the history should load again the next time the screen is shown, resumed or refreshed. Repeated loads should not stack extra spinners.

Today a fetch is gated by mIsRefresh. setView shows the spinner, sends the request through mUnrClient.getDiscHistory, and then unconditionally sets mIsRefresh to false. Once a request is in flight, the fragment has already forgotten that it still owes the user a history list. If that request never delivers, nothing brings the flag back.

There are several ways it can fail to deliver. onPause and onHiddenChanged(true) both call cancelThread, which cancels the id in mUnrThreadId. The notify object's onCancelNotify only writes a log line. The spinner that showLoading put up stays visible, the list was already emptied by initParameter, and mIsRefresh is false. So onHiddenChanged(false) calls setView and nothing happens. There is no onResume at all, so coming back from a pause does nothing either. The user is left looking at a spinner turning over an empty list until the parent happens to call setRefresh(true) and then refresh().

setHistoryInformation has the same hole. When info is null, or the fragment has no activity, the whole body is skipped. No list is built, so createHistoryList never runs, and that is the only place hideLoading is called. The spinner stays up and no retry is pending.

To be concrete: the screen is shown, setView runs, mIsRefresh becomes false and the spinner appears. The user presses home before the reply arrives. Currently onPause cancels the request and, on return, the screen still shows the spinner with zero rows. After the change, cancelThread notices that a history request was still outstanding. It removes the spinner and sets mIsRefresh back to true. The new onResume sees a pending refresh on a visible fragment and calls setView. That empties the rows, shows one spinner and sends a fresh request. When the reply comes, createHistoryList builds the list as before.

A second example is a reply where info is null. Today it leaves the spinner up and nothing pending. Afterwards the spinner is taken down, mIsRefresh is true, and the next show, resume or refresh asks again.

To tell an interrupted load from a finished one, I track a new boolean that is true between sending the request and receiving its answer. Could I reuse mUnrThreadId instead? It is only assigned after getDiscHistory returns. If the client ever delivers the result synchronously, the id would be set after the result and would look outstanding forever. So I set the new flag before calling getDiscHistory, and clear it at the top of setHistoryInformation. A synchronous answer then still leaves it false. I leave mUnrThreadId alone; cancelThread keeps cancelling and clearing it exactly as now.

I put the recovery in cancelThread rather than in onCancelNotify. cancelThread runs on the caller's thread, which is the UI thread for onPause, onHiddenChanged and refresh. I do not know for certain which thread delivers onCancelNotify, so touching views there would be a guess. I also do not know whether the client reliably calls it after a cancel. Handling it where we cancel is deterministic. onCancelNotify stays a log line, and its comment now says why. cancelThread only touches the layout when mView is non-null.

With the flag in place, refresh() changes in a way I want. If a load is still running, cancelThread now marks it interrupted and setView immediately starts it over. Before, a refresh during loading cancelled the request and then did nothing, because mIsRefresh had already been cleared. A refresh after a finished load still does nothing until setRefresh(true), as the parent relies on today.

The new onResume reloads only when mIsRefresh is set, the fragment is not hidden, and mView exists. A hidden fragment keeps waiting for onHiddenChanged(false), so resuming a hidden tab does not fire a request nobody sees. On the first creation, onInitialCreateView calls setView, which clears the flag, so onResume does not send a second request. The same holds for the configuration-change path: setView clears both mIsRefresh and mIsConfigurationChanged without fetching, so a restored instance still skips its first load as before.

One visible consequence is that setRefresh(true) can now also be honoured by onResume while the fragment is shown, not only by onHiddenChanged(false) or refresh(). Its javadoc has to say so, and the comment at the end of setView about when the flag comes back needs mending too. I think this is the desired behaviour: a pending refresh on a visible screen should happen when the screen comes back.

With reloads now able to follow one another, showLoading's habit of adding a new ProgressBar on every call becomes a problem. One path already bypasses hideLoading. When isError raises the access-error dialog, the list is not built, so the spinner stays. If the parent then refreshes, cancelThread finds no outstanding request and does not hide anything. showLoading would then put a second bar on top of the first. Making showLoading add a bar only when the loading layout has no children keeps a single spinner, and hideLoading still removes everything. That error path itself I leave as it is; the dialog decides what happens there.

Edge cases. A cancel where getDiscHistory returned a null id cannot actually stop the request. The flag makes cancelThread hide the spinner and mark a refresh anyway. If the result arrives later, setHistoryInformation clears the flag and builds the list, and the extra pending refresh just causes one harmless reload on the next show. onFinalDestroyView needs nothing new, because onPause always runs first and has already settled the flag. The null-info branch checks mView before hideLoading, and hideLoading needs no activity, so a detached fragment is safe.

A test should pin down three things. Pausing during a load and resuming sends a second request and leaves exactly one spinner child. A null DiscHistoryInfo hides the spinner and leaves a refresh pending. Resuming after a completed load sends no request. It should also check that a hidden fragment's onResume does not fetch, and that refresh() during a load starts a new one.

@@ -50,9 +50,16 @@
 
     /**
      * Gate for setView: true means the next setView sends a request, and setView clears it
-     * afterwards.
+     * afterwards. A request that is cancelled or yields no result before its list is built sets
+     * it again, so the interrupted load is repeated at the next show, resume or refresh.
      */
     private boolean mIsRefresh = true;
+    /**
+     * True from the moment setView sends a history request until its result arrives or
+     * cancelThread cancels it; cancelThread uses it to tell an interrupted load from a finished
+     * one.
+     */
+    private boolean mIsLoading = false;
     private boolean mIsConfigurationChanged = false;
 
     private UnrClient mUnrClient;
@@ -106,7 +113,7 @@
 
     /**
      * Only sets the flag; the fetch happens at the next setView, reached through
-     * onHiddenChanged(false) or refresh().
+     * onHiddenChanged(false), onResume while the fragment is shown, or refresh().
      */
     public void setRefresh(boolean isRefresh) {
         mIsRefresh = isRefresh;
@@ -193,8 +200,12 @@
 
                 showLoading();
 
+                // Marked before the call, so a result delivered at once still finds it set and
+                // clears it.
+                mIsLoading = true;
+
                 // The result arrives in onGetDiscHistoryNotify and goes to setHistoryInformation;
-                // a cancel is only logged.
+                // a cancel is only logged here, because cancelThread itself puts the refresh back.
                 mUnrThreadId = mUnrClient
                         .getDiscHistory(new GetDiscHistoryNotify() {
 
@@ -211,8 +222,8 @@
                         });
             }
 
-            // Cleared whether or not a request went out, so refresh() reloads only after
-            // setRefresh(true) has set the flag again.
+            // Cleared whether or not a request went out; it is set again by setRefresh(true), or
+            // by cancelThread and setHistoryInformation when this request ends without a list.
             mIsRefresh = false;
             mIsConfigurationChanged = false;
         }
@@ -238,19 +249,22 @@
 
     private void showLoading() {
 
-        // Each call adds a new small ProgressBar centred in the loading layout; hideLoading
-        // removes every child, including all bars added so far.
+        // Keeps at most one small ProgressBar centred in the loading layout, so a reload that
+        // starts while an earlier spinner is still up does not stack a second bar; hideLoading
+        // removes it again.
         RelativeLayout relativeLayout = (RelativeLayout) mView.findViewById(R.id.dischistory_loading);
 
-        ProgressBar bar = new ProgressBar(getActivity(), null,
-                android.R.attr.progressBarStyleSmall);
-
-        RelativeLayout.LayoutParams prm = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        prm.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        bar.setLayoutParams(prm);
-        relativeLayout.addView(bar);
+        if (relativeLayout.getChildCount() == 0) {
+            ProgressBar bar = new ProgressBar(getActivity(), null,
+                    android.R.attr.progressBarStyleSmall);
+
+            RelativeLayout.LayoutParams prm = new RelativeLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            prm.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+            bar.setLayoutParams(prm);
+            relativeLayout.addView(bar);
+        }
 
         relativeLayout.setVisibility(View.VISIBLE);
     }
@@ -289,7 +303,11 @@
 
     private void setHistoryInformation(DiscHistoryInfo info) {
 
-        // A null info or a detached fragment drops the result and nothing is built.
+        // The request has answered, so a later cancelThread no longer counts as an interruption.
+        mIsLoading = false;
+
+        // A null info or a detached fragment drops the result and nothing is built; the else
+        // branch keeps the load pending instead.
         if (info != null && getActivity() != null) {
             mInsertInfo = info.getDiscInfo();
             mVideoList = info.getVideoList();
@@ -321,6 +339,15 @@
 
                 createHistoryList();
             }
+        } else {
+            // Nothing can be built from this answer, so the refresh stays pending for the next
+            // show, resume or refresh, and the spinner comes down instead of turning over an
+            // empty list. Only a fragment that still has its view touches the layout.
+            DevLog.l(TAG, "setHistoryInformation: no result, reload pending");
+            mIsRefresh = true;
+            if (mView != null) {
+                hideLoading();
+            }
         }
 
     }
@@ -329,8 +356,21 @@
     public void onPause() {
         super.onPause();
 
-        // Pausing cancels the history request and each row's content-info request.
+        // Pausing cancels the history request and each row's content-info request; a history
+        // request cut off here is repeated by onResume.
         cancelThread();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A pending refresh, such as a load cut off by onPause, runs here only while the
+        // fragment is shown; a hidden fragment waits for onHiddenChanged(false).
+        if (mIsRefresh && !isHidden() && mView != null) {
+            DevLog.d(mLogTag, "onResume: reload pending");
+            setView();
+        }
     }
 
     @Override
@@ -486,6 +526,17 @@
             mUnrThreadId = null;
         }
 
+        // A history request cut off before its result leaves nothing to show, so the spinner
+        // comes down and the refresh is pending again; the next setView repeats the load.
+        if (mIsLoading) {
+            DevLog.l(TAG, "cancelThread: history load interrupted, reload pending");
+            mIsLoading = false;
+            mIsRefresh = true;
+            if (mView != null) {
+                hideLoading();
+            }
+        }
+
         if (mListItem != null) {
 
             for (DiscHistoryItemInterface item : mListItem) {
@@ -500,6 +551,8 @@
     public void refresh() {
         DevLog.l("DiscTitle", "reload");
 
+        // A load still running is cancelled and, being interrupted, started over by setView;
+        // after a finished load this reloads only once setRefresh(true) has been called.
         cancelThread();
         setView();
     }
